The lodging type selector can only produce a single lodging type. A tap replaces the filter's entity type with one bit and closes the screen. Yet the filter stores a bit mask, and the list already ticks every lodging bit that is set, so a search for hotels and bed and breakfasts together can be shown but never chosen here.

Please add a way to pick several lodging types at once. Plain taps must keep working as they do now. Picking several should only ever leave lodging types that are actually on offer in the list. It should never leave the user with none selected.

Today the selector builds its rows once in showLodgingType. The hotel row is always there. The bed and breakfast and specialty rows appear only when mAppContext.mCityStats counts at least one such lodging. Each row gets the check drawable when its bit is set in mSearchContext.mSearchFilter.searchEntityType. On a tap, onListItemClick reads the row's title, compares it with the three string resources and calls setSearchEntityType with exactly one constant. Then it calls finish(). The display side treats searchEntityType as a mask, and the comment on showLodgingType says so with its hotel plus bed and breakfast example. The input side can only ever write one bit. That mismatch is the gap to close.

I want a second gesture rather than a change to the tap. The screen is launched from SearchFilterView, which probably reads the filter back once the selector closes. Users and that caller rely on "tap picks one and returns". A long press on a row is the natural secondary action on a ListActivity. It adds or removes that row's type in the mask, keeps the screen open and redraws the ticks. When the user is done, the back key closes the screen and the filter already holds the combined mask. No header button is needed. I would rather not depend on header view methods the file does not already use.

Both gestures need to turn a row position into an entity type. So I move the title comparison out of onListItemClick into a small helper that returns the matching constant, or 0 when the title matches none of the three strings. That keeps the existing behaviour: an unmatched title changes nothing, and the tap still closes the screen. The comment in onListItemClick stays true. I keep the title comparison rather than switching to fixed indexes. The comment in showLodgingType already explains why indexes shift when a count is zero, and reading the title at the tapped position handles that for both gestures. A parallel list of types would also work, but it duplicates what the titles already encode.

The toggle needs care about which bits it keeps. The filter's mask may carry bits that have nothing to do with these rows. One case is a type whose row is hidden because its city count is zero. Another is a leftover non-lodging bit from another kind of search. The tap discards all of those, because it writes a single lodging bit. The long press should be just as strict. I first collect the types of the rows actually listed by walking mBasicListItems through the helper. Then I intersect the current mask with that visible mask, and only then flip the tapped type. A hidden bed and breakfast bit can therefore never linger unseen in a multi-selection. The result is only ever built from ticks the user can see.

The second edge case is removing the last tick. If the flipped mask comes out as 0, the filter would ask for no lodging at all. So in that case the long press does nothing and the single remaining tick stays. A long press on a row whose title matches nothing also does nothing, just as a tap changes nothing in that case.

To redraw the ticks I call showLodgingType again. It rebuilds mBasicListItems from the filter and sets a fresh BasicListItemAdapter, using only calls the file already makes. I do not cast the adapter to some type to notify it of changes, because that would assume its superclass. The list has at most three rows, so losing the scroll position on rebuild does not matter.

The listener is registered in initView after showLodgingType. It goes through getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. That needs one new import, android.widget.AdapterView. The handler returns true so that the long press is consumed. The positions match mBasicListItems directly, because the header view is a separate layout view and not a list header.

Here is a worked example. Say the city has bed and breakfasts but no specialty lodging, and the mask holds only the hotel bit. Two rows show: hotels, ticked, and bed and breakfast, unticked. Today there is no long-press listener, so the only way to change the filter is a tap. A tap on bed and breakfast writes the bed and breakfast bit alone and closes, and the hotel bit is gone. With the new lines, a long press on bed and breakfast computes the visible mask as hotel or bed and breakfast. It keeps the hotel bit and flips in bed and breakfast. It writes hotel or bed and breakfast, and both rows are redrawn ticked. A further long press on hotels leaves bed and breakfast alone. One more long press on bed and breakfast would give 0, so it is ignored.

Now say the mask holds the hotel and specialty bits while the city has no specialty lodging, so that row is hidden. A long press on hotels intersects with the visible mask of hotel and bed and breakfast. That gives the hotel bit, and flipping it gives 0, so nothing changes and hotels stays ticked. A long press on bed and breakfast instead writes hotel or bed and breakfast, and the hidden specialty bit is dropped.

The file's header comment says the screen writes the chosen type and closes. I extend it to describe the long press, the redraw, the restriction to listed types and the refusal to clear the last tick. The tap sentence and the title-mapping sentence remain accurate.

A test should pin down several things. A plain tap still writes one bit and finishes. Long presses accumulate bits and leave the activity open. Bits of hidden rows are dropped on the first long press. A long press that would empty the mask leaves the filter untouched.

@@ -4,12 +4,17 @@
  * searchEntityType mask. The bed and breakfast and specialty rows appear only when the city's
  * stats count at least one such lodging. A tap is mapped back to its type by comparing the row
  * title with the same string resources.
+ *
+ * A long press instead adds or removes that row's type in the mask, keeps the screen open and
+ * redraws the ticks, so several lodging types can be searched together. Only types listed on the
+ * screen are kept, and the last ticked type cannot be removed.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fendario.android.lib.cityguide.R;
@@ -46,6 +51,13 @@
     	headerView.setTitle(getString(R.string.select_a_lodging_type));
     	
     	showLodgingType();
+    	
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleLodgingType(position);
+				return true;
+			}
+		});
     }
 
 	/**
@@ -91,17 +103,57 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	// A title that matches none of the three strings changes nothing, but the screen still
     	// closes.
-    	String lodingType = mBasicListItems.get(position).mTitle;
+    	int lodgingType = getLodgingTypeForPosition(position);
 		
-    	if(lodingType.equals(getString(R.string.hotels))){
-    		mSearchContext.mSearchFilter.setSearchEntityType(cityguideConstants.SEARCH_ENTITY_TYPE_HOTEL);
-    	}
-    	else if(lodingType.equals(getString(R.string.bed_and_breakfast))){
-    		mSearchContext.mSearchFilter.setSearchEntityType(cityguideConstants.SEARCH_ENTITY_TYPE_BED_AND_BREAKFAST);
-    	}
-    	else if(lodingType.equals(getString(R.string.specialty_lodging))){
-    		mSearchContext.mSearchFilter.setSearchEntityType(cityguideConstants.SEARCH_ENTITY_TYPE_SPECIALTY_LODGING);
+    	if(lodgingType != 0){
+    		mSearchContext.mSearchFilter.setSearchEntityType(lodgingType);
     	}
 		finish();
     }
+
+    /**
+     * Adds or removes the type of the row at position in the search mask and redraws the ticks.
+     * The mask is first narrowed to the types listed on screen, and a change that would leave no
+     * lodging type selected is ignored.
+     */
+    private void toggleLodgingType(int position)
+    {
+    	int lodgingType = getLodgingTypeForPosition(position);
+    	if(lodgingType == 0){
+    		return;
+    	}
+    	
+    	int visibleMask = 0;
+    	for(int i = 0; i < mBasicListItems.size(); i++){
+    		visibleMask |= getLodgingTypeForPosition(i);
+    	}
+    	
+    	int newMask = (mSearchContext.mSearchFilter.searchEntityType & visibleMask) ^ lodgingType;
+    	if(newMask == 0){
+    		return;
+    	}
+    	
+    	mSearchContext.mSearchFilter.setSearchEntityType(newMask);
+    	showLodgingType();
+    }
+
+    /**
+     * Maps the row at position back to its entity type by its title, or returns 0 when the title
+     * matches none of the lodging strings.
+     */
+    private int getLodgingTypeForPosition(int position)
+    {
+    	String lodingType = mBasicListItems.get(position).mTitle;
+    	
+    	if(lodingType.equals(getString(R.string.hotels))){
+    		return cityguideConstants.SEARCH_ENTITY_TYPE_HOTEL;
+    	}
+    	else if(lodingType.equals(getString(R.string.bed_and_breakfast))){
+    		return cityguideConstants.SEARCH_ENTITY_TYPE_BED_AND_BREAKFAST;
+    	}
+    	else if(lodingType.equals(getString(R.string.specialty_lodging))){
+    		return cityguideConstants.SEARCH_ENTITY_TYPE_SPECIALTY_LODGING;
+    	}
+    	return 0;
+    }
 }
